Every exit, game pause and ad request immediately asks both ad networks for an interstitial, so a pause followed by an exit a few seconds later stacks full-screen ads back to back. Requests from game events should be spaced out by a minimum interval (30 seconds) so players are not flooded.

Today onShowInteristitial has no memory of earlier calls. onExit, onGamePause and onShowAd all funnel into it. Each call asks GameSDKADV for an interstitial with showInteristitial(0) and, when its isShow flag is false, asks AdColonyNetWork too. If the game fires a pause and then an exit five seconds apart, both calls go through and the player may face two rounds of interstitials. AdColony's isShow check probably only stops it overlapping itself, and GameSDKADV has no such guard here.

The simplest fix lives where every path already meets. I keep the time of the last accepted request in a field and return early from onShowInteristitial when the new request comes sooner than a fixed interval, set at 30000 ms in a named constant. I could throttle each caller separately, but that would repeat the check three times and still let different events stack. Moving the check into GameSDKADV is outside this class and would also change startup behaviour. The startup interstitial from showInteristitialStart in onCreate does not go through onShowInteristitial, so this rule does not touch it. I use System.currentTimeMillis, which needs no new import. The field starts at 0, so the first request always passes because the difference is huge.

For a pause at time T followed by an exit at T+5 s, both requests reach the networks today. With the change only the first does, and the exit still calls gameSDKADV.onBackPress before the throttled request. A third event at T+40 s passes and resets the timestamp. I record the timestamp once the interval check passes, even if both ad fields are null. That is harmless because nothing could be shown anyway. If the wall clock jumps backwards, requests are suppressed until it catches up. I accept that for a cosmetic throttle.

The class header says onShowInteristitial always asks both networks and that "the two fields" are assigned only in onCreate. Both statements need adjusting now that there is a third field and a condition. A test should call onGamePause twice in quick succession and check that only the first reaches the networks.

@@ -3,8 +3,9 @@
  * callbacks of AbsSDK. onCreate passes this activity to SDK, then builds a GameSDKADV from the
  * configuration object absGameSDKADV and an AdColonyNetWork, and starts both. Later lifecycle
  * methods forward to whichever of the two exists. Game events such as exit, pause and ad requests
- * all lead to onShowInteristitial, which asks both networks for an interstitial. The two fields
- * are assigned only in onCreate.
+ * all lead to onShowInteristitial, which asks both networks for an interstitial unless one was
+ * requested less than 30 seconds earlier. The two ad network fields are assigned only in
+ * onCreate.
  */
 package com.cyrovo.game.hero;
 
@@ -23,8 +24,12 @@
 public class MainActivity extends com.ccgame.hero.MainActivity
 implements AbsSDK{
 
+    /** Minimum time in milliseconds between two interstitial requests from game events. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
+    private long lastInterstitialTime = 0L;
 
     /**
      * Settings that GameSDKADV reads through these getters; several return null, so those ids are
@@ -242,6 +247,13 @@
 
     @Override
     public void onShowInteristitial() {
+        // Requests arriving sooner than MIN_INTERSTITIAL_INTERVAL_MS after the last accepted one
+        // are dropped, so exit, pause and ad events in quick succession do not stack ads.
+        long now = System.currentTimeMillis();
+        if (now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialTime = now;
         // The two networks are asked independently. GameSDKADV is always called with 0 when
         // present, while AdColony is asked only when its isShow flag is false.
         if (gameSDKADV != null) {
